When a service collection request falls back on the display manager's initial center, scale snapping alters that stored center, and the result does not take the document's scale as the geolocation fallback does. The initial center should keep its configured scale, and the result should be tied to the requested document.

In the second scenario the method returns whatever `dm.getInitialCenter()` gives, as the same object. `applyViewScale` then calls `setScale` on the `Center` it receives, and its comment says it changes that object itself. Unless the getter already makes a copy, which I doubt, answering a request rewrites the display manager's own initial center. The geolocation branch just below does not have this problem, because it builds a new `Center` from the coordinate, the scale, `document.getScale()` and the spatial reference.

That difference has a second effect. The geolocation result carries the current document's scale as its third constructor argument, while the initial center keeps whatever value it was created with. Suppose the initial center has scale 7300 and was built with 5000 as that third value, the document scale is 10000, and the nearest display scale is 7500. Today the result is the stored object, now at 7500 and still holding 5000; anything that later reads the initial center finds 7500 instead of 7300. With the change, the result is a separate `Center` at 7500 holding 10000, and the stored one stays at 7300 and 5000.

I could make `applyViewScale` return a new object instead, but it only receives a `Center` and has no document from which to fill the third argument. The geolocation branch already shows the right construction, so I move it into a small helper and let both branches use it. For the geolocation the values passed stay exactly the same. The null check on the initial center already stands in front of the call, so the helper needs none of its own. It still has to be checked that `Center` holds no further state that these four values would lose.

A test should set an initial center whose scale is not a display scale, resolve twice, and assert that the initial center's scale is unchanged and that the result is a different instance with the snapped scale. A second case should use a document whose scale differs from the one the initial center was built with, and another should confirm that the geolocation fallback gives the same center as before.

@@ -127,18 +127,16 @@
 		}
 		// resolution scenario 2: fallback on display manager center
 		else if (dm.getInitialCenter() != null) {
-			result = dm.getInitialCenter();
+			// The scale of the result is snapped in place later on, so the display manager's own
+			// center must not be handed out.
+			result = copyForDocument(dm.getInitialCenter(), document);
 		} else {
 			// resolution scenario 3: fallback on default center
 			final Center center = dm.getInitialGeolocation();
 
 			// resolution scenario 3.1: apply center as is
 			if (center != null) {
-				result = new Center(
-						center.getCoordinate(),
-						center.getScale(),
-						document.getScale(),
-						center.getSpatialReference());
+				result = copyForDocument(center, document);
 			}
 
 			// resolution scenario 3.2: compute from valid project extent
@@ -185,6 +183,16 @@
 		return Optional.empty();
 	}
 
+	private static Center copyForDocument(final Center center, final MapDocument<?> document) {
+		// Keeps position, scale and spatial reference of the given Center, but takes the document
+		// scale from the requested document.
+		return new Center(
+				center.getCoordinate(),
+				center.getScale(),
+				document.getScale(),
+				center.getSpatialReference());
+	}
+
 	private static void applyViewScale(final Center center) {
 		// Changes the scale on the given Center itself, so the caller's Optional holds the snapped
 		// value.
